The food tag selection page repeats the same small pieces of work in several places. The grey 0.5dp divider is built twice, line for line, inside the row loop. The selected and unselected text colours are hard-coded again each time a row is styled, both when the rows are built and when a row is tapped. This makes the row appearance easy to change in one spot but not the other. The wanted outcome is one definition of the divider and one of selection styling, used everywhere, with the same screen and the same result array as today.

When the rows are built, `initContentView` creates one TextView per slot of `bqlist` and gives it a `BqTag`. It then colours the row black ("#000000") or grey ("#b5b5b5") depending on whether the incoming slot is non-zero. That happens in an if/else whose two branches differ only in the boolean passed to `BqTag` and in the colour string. Later, in the `default` branch of `onClick`, the same two colour strings appear again in another if/else. That one flips `bqTag.select`, writes `bqTag.index` or 0 into `bqlist[bqTag.index - 1]`, and recolours the row. So the rule "selected means black, unselected means grey" is written out twice.

The divider has the same problem. Above the first row and after every row, the loop builds a `LinearLayout.LayoutParams` of MATCH_PARENT by `UIUtils.dip2px(0.5f)`, creates a TextView, paints it "#b5b5b5", applies the params and adds it to `mLlFoodBiaoQianContainer`. These two blocks are identical apart from indentation, and both even use the local names `linearBg` and `textView`. That only compiles because one of them sits inside the `if (i == 0)` block.

I will pull these into two private helpers placed after `initData`. The first appends one divider to the container. The second colours a row from its `BqTag.select` flag. The two colours become private constants so the hex strings appear once each. The grey is shared by the divider and by unselected text, so I name it for what it is, a grey, rather than for one of its uses. The helpers stay private and the public field `bqlist` and the constructor are untouched. Callers only construct the page and call `initData`, so nothing outside can notice.

With a styling helper that reads the tag, the construction branch becomes a single path. I create `new BqTag(bqlist[i] != 0, i + 1)`, set it as the row's tag and style the row from it. In `onClick` the toggle turns into flipping `bqTag.select`, writing `bqTag.select ? bqTag.index : 0` into the slot and restyling. I considered leaving the if/else in `onClick` and only swapping the colour calls. But its `else if (bqTag.select)` is a redundant condition, and both branches do the same three steps with opposite values. Collapsing it makes the invariant in the existing comment, that colour, flag and slot change together, visible in three lines. That comment stays accurate, as does the `{0, 7, 0}` example above the construction code, because the tag contents are unchanged.

The publish branch is not part of this. It rebuilds `bqlist` from each tag's `select` flag and does not touch colours or dividers, so it needs nothing here. The `bqViewList == null` guard and the early return when the extra is missing are also outside these regions and stay as they are.

Take incoming {0, 7, 0} as an example. Today the rows get tags (false, 1), (true, 2) and (false, 3), coloured grey, black and grey. The container receives a top divider, then row, divider, row, divider, row, divider, which is seven children for three tags. Under the new lines the same `BqTag` values result, because `bqlist[i] != 0` gives false, true, false. `applySelectionStyle` gives grey, black and grey, and `addDivider` is called once before the first row and once after each row, so there are still seven children in the same order. Tapping the second row today goes to the `else if` branch: it turns grey, writes `bqlist[1] = 0` and clears `select`. Under the new lines `select` flips to false, the ternary writes 0 into `bqlist[1]`, and the row turns grey. A second tap flips it back to true, writes 2 and colours it black, matching today's first branch.

The order inside the toggle changes slightly. The colour is now set after the flag and slot, not before. Nothing reads the colour between those statements, so this is not observable. The divider helper has to use `mLlFoodBiaoQianContainer`, which is assigned at the top of `initContentView` before the loop runs, so it is never called too early.

A test on a device or with Robolectric should check three things. For an incoming array of length n, the container ends up with 2n + 1 children, and the rows sit at odd positions with the colours matching the non-zero slots. Tapping a row twice returns both its text colour and its `bqlist` slot to the original values. Publishing after toggles still yields the i + 1 / 0 encoding, so with rows 1 and 3 of three selected the result is {1, 0, 3}.

@@ -59,6 +59,27 @@
 
     }
 
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_GREY = "#b5b5b5";
+
+    /**
+     * Colours a tag row from its BqTag: black when selected, grey when not.
+     */
+    private void applySelectionStyle(TextView tv, BqTag tag) {
+        tv.setTextColor(Color.parseColor(tag.select ? COLOR_BLACK : COLOR_GREY));
+    }
+
+    /**
+     * Appends one 0.5dp grey divider line to the tag container.
+     */
+    private void addDivider() {
+        LinearLayout.LayoutParams linearBg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(0.5f));
+        TextView textView = new TextView(mActivity);
+        textView.setBackgroundColor(Color.parseColor(COLOR_GREY));
+        textView.setLayoutParams(linearBg);
+        mLlFoodBiaoQianContainer.addView(textView);
+    }
+
     @Override
     public View initContentView() {
         View inflate = UIUtils.inflate(R.layout.selector_food_biaoqian_layout);
@@ -95,27 +116,16 @@
 
             // Example: incoming {0, 7, 0} gives row 0 unselected with index 1, row 1 selected with
             // index 2 (the 7 only matters as non-zero), and row 2 unselected with index 3.
-            if (bqlist[i] != 0){ //选择状态  0:不选/非0:选择
-                //  选中
-                BqTag tag = new BqTag(true, (i + 1));
-                bqViewList[i].setTag(tag);
-                bqViewList[i].setTextColor(Color.parseColor("#000000"));
-            }else{
-                //  没选中
-                BqTag tag = new BqTag(false, (i + 1));
-                bqViewList[i].setTag(tag);
-                bqViewList[i].setTextColor(Color.parseColor("#b5b5b5"));
-            }
+            //选择状态  0:不选/非0:选择
+            BqTag tag = new BqTag(bqlist[i] != 0, (i + 1));
+            bqViewList[i].setTag(tag);
+            applySelectionStyle(bqViewList[i], tag);
 
             // A 0.5dp grey divider sits above the first row only; with the divider after each row,
             // n tags add 2n + 1 children to the container.
             if (i == 0) {
                 //  加顶部灰条
-                LinearLayout.LayoutParams linearBg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(0.5f));
-                TextView textView = new TextView(mActivity);
-                textView.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                textView.setLayoutParams(linearBg);
-                mLlFoodBiaoQianContainer.addView(textView);
+                addDivider();
             }
 
             //  加载标签的文本控件
@@ -125,11 +135,7 @@
             mLlFoodBiaoQianContainer.addView(bqViewList[i]);
 
             //  加灰条
-            LinearLayout.LayoutParams linearBg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(0.5f));
-            TextView textView = new TextView(mActivity);
-            textView.setBackgroundColor(Color.parseColor("#b5b5b5"));
-            textView.setLayoutParams(linearBg);
-            mLlFoodBiaoQianContainer.addView(textView);
+            addDivider();
         }
 
         // Rows are created without an id, so getId() returns View.NO_ID and onClick sends them to
@@ -188,20 +194,12 @@
                 // Colour, tag flag and bqlist slot change together so the array always matches the
                 // screen; tapping unselected index 2 sets bqlist[1] = 2, tapping again resets it
                 // to 0.
-                if (!bqTag.select){ //  没有被选中 -->进行选中操作
-                    //  改变显示效果
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    //  保存标签
-                    bqlist[bqTag.index - 1] = bqTag.index;
-                    bqTag.select = true;
-                }else if (bqTag.select){
-                    //  已经被选中-->进行取消选中操作
-                    //  改变显示效果
-                    tv.setTextColor(Color.parseColor("#b5b5b5"));  //  设置为未选中的颜色
-                    //  保存标签
-                    bqlist[bqTag.index - 1] = 0;
-                    bqTag.select = false; //  标签表示为未选中
-                }
+                //  没有被选中 -->进行选中操作 / 已经被选中-->进行取消选中操作
+                bqTag.select = !bqTag.select;
+                //  保存标签
+                bqlist[bqTag.index - 1] = bqTag.select ? bqTag.index : 0;
+                //  改变显示效果
+                applySelectionStyle(tv, bqTag);
                 break;
 
         }
